The settings-key capture test only checks half of the rule. It shows that pressing the settings key over the panel is left to a row that is taking keys, but never shows that the same key still closes the panel when no row is taking keys. A bug that swallowed the key everywhere would pass. Both scenarios also sit in one long method, so the binding case inherits the scroll and focus state left by the message-field case. Split the scenarios so each starts from a fresh game. Also pin down that the settings key closes the panel when nothing takes keys, and that after a rebind the old key no longer does this while the new one does.

The single test method does two jobs one after the other. First it binds O as the settings key, opens a `SettingsScreen` with a null parent and reaches into its private `ui` and `list` fields for the `OptionList`. It scrolls the message `TextRow` into view, clicks its field and taps O, then asserts the screen is still `game.field_1755`. After an Escape it scrolls back with `onScroll(0, 100)`, clicks the binding button of the "Open settings" row and taps P. It asserts the label became "P" and the screen is still open. Every assertion other than the label check is of the form "the panel did not close".

That leaves the other half of the behaviour untested. The comment at the top says the settings key is left to a row that is taking keys. That only means something if the key does something else when no row is taking them, and over the panel that is probably closing it. A panel that ignored the settings key altogether would pass this test unchanged, because nothing ever expects `field_1755` to change. The gap is in the test's own subject, not a general robustness issue.

The second weakness is structural. The binding scenario relies on whatever the message scenario left behind: the scroll position, the mouse at 100,100, and the field having let go after `Game.key(GLFW.GLFW_KEY_ESCAPE)`. If the first half fails, the second never runs. If the Escape handling changes, the second half may fail for reasons unrelated to the binding row. Splitting them gives each case a fresh game from `Game.fresh()`, a fresh bind of O and a fresh screen.

Splitting means the reflection that digs out the `OptionList` would be written three times, so I pull it into one private helper that opens the screen with `method_1507` and returns the rows. The `Field` import is already there. The helper keeps the same `getDeclaredField("ui")` and `getDeclaredField("list")` calls with `setAccessible(true)` the current code uses, so nothing about how the rows are reached changes. The new close-without-capture test does not need the rows at all and simply ignores the return value.

The binding case starts at the top of a fresh list. The `onScroll(0, 100)` that used to bring it back up is now harmless rather than needed, and I keep it so the row is certainly at the top whatever the initial offset is. I also move the mouse to 100,100 as the first case does, so the panel is under the pointer in both. At the end of that case I add two taps. O is no longer the settings key after the rebind, so with nothing taking keys it should leave the screen open. P now is the settings key, and with the binding row done capturing it should close the panel. Take the screen in its state right after the rebind. Today the test stops there, so a rebind that left O active, or that never made P work, goes unnoticed. With the new lines, O gives `assertSame(screen, game.field_1755)` and P gives `assertNull(game.field_1755)`. That assumes the panel closes to its parent, which is null here. That is probably how `SettingsScreen` closes, and it is the one assumption I still have to check against the screen's close path.

The third test is the plain case. Bind O, open the panel, let it render for 50 ms, and put the mouse over it without clicking any row. A tap of O should close it, so the assertion is `assertNull(game.field_1755)`. Under the present lines no test exercises this at all. Under the new lines it fails if the settings key is swallowed over the panel even when no row has focus.

The edge cases are mostly about timing and focus. Taps still go through the existing `press` helper, which holds the key over one tick and releases it over another, as a player's tap does. Each capture case keeps its `frames(game, 700)` wait after scrolling, so the scroll animation has settled before the click coordinates are computed from `message.y` or `binding.y`. The message case keeps its final Escape so the field lets go before the test ends, even though nothing follows it now.

No existing assertion is dropped or loosened. The message-field case still asserts the screen stays open after O, and the binding case still asserts the label is "P" and the screen is open right after the rebind. The only new import is `assertNull`, placed between the two assertion imports already present.

@@ -1,6 +1,7 @@
 package com.drasano.autosprint.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.drasano.autosprint.Game;
@@ -17,18 +18,13 @@
 /** Job 4: over the panel, the settings key is left to a row that is taking keys. */
 class SettingsKeyCaptureTest {
     @Test
-    void settingsKeyLeftToRowsTakingKeys() throws Exception {
+    void settingsKeyLeftToMessageFieldTakingKeys() throws Exception {
         class_310 game = Game.fresh();
         // O is made the settings key, so the press of O below is the case the panel must leave to
         // the row taking keys.
         Keys.bind(Keys.SLOT_SETTINGS, GLFW.GLFW_KEY_O);
         SettingsScreen screen = new SettingsScreen(null);
-        game.method_1507(screen);
-        Field ui = SettingsScreen.class.getDeclaredField("ui");
-        Field list = SettingsUi.class.getDeclaredField("list");
-        ui.setAccessible(true);
-        list.setAccessible(true);
-        OptionList rows = (OptionList) list.get(ui.get(screen));
+        OptionList rows = open(game, screen);
         frames(game, 50);
         Row message = rows.rows().stream().filter(r -> r instanceof TextRow).findFirst().orElseThrow();
         Game.move(100, 100);
@@ -42,6 +38,16 @@
         press(game, GLFW.GLFW_KEY_O);
         assertSame(screen, game.field_1755);
         Game.key(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    @Test
+    void settingsKeyLeftToItsOwnBindingRow() throws Exception {
+        class_310 game = Game.fresh();
+        Keys.bind(Keys.SLOT_SETTINGS, GLFW.GLFW_KEY_O);
+        SettingsScreen screen = new SettingsScreen(null);
+        OptionList rows = open(game, screen);
+        frames(game, 50);
+        Game.move(100, 100);
 
         // The settings key's own row, rebinding it: the new key's press is the row's, not a tap.
         game.onScroll(0, 100);
@@ -52,6 +58,34 @@
         press(game, GLFW.GLFW_KEY_P);
         assertEquals("P", Keys.label(Keys.SLOT_SETTINGS));
         assertSame(screen, game.field_1755);
+        // The row has let go: O is no longer the settings key, and P, with no row taking keys, is a
+        // tap that closes the panel.
+        press(game, GLFW.GLFW_KEY_O);
+        assertSame(screen, game.field_1755);
+        press(game, GLFW.GLFW_KEY_P);
+        assertNull(game.field_1755);
+    }
+
+    /** With no row taking keys, the settings key over the panel is a tap and closes it. */
+    @Test
+    void settingsKeyClosesPanelWhenNoRowTakesKeys() throws Exception {
+        class_310 game = Game.fresh();
+        Keys.bind(Keys.SLOT_SETTINGS, GLFW.GLFW_KEY_O);
+        open(game, new SettingsScreen(null));
+        frames(game, 50);
+        Game.move(100, 100);
+        press(game, GLFW.GLFW_KEY_O);
+        assertNull(game.field_1755);
+    }
+
+    /** Opens the panel and gives back its rows, taken from the screen's private fields. */
+    private static OptionList open(class_310 game, SettingsScreen screen) throws Exception {
+        game.method_1507(screen);
+        Field ui = SettingsScreen.class.getDeclaredField("ui");
+        Field list = SettingsUi.class.getDeclaredField("list");
+        ui.setAccessible(true);
+        list.setAccessible(true);
+        return (OptionList) list.get(ui.get(screen));
     }
 
     /** A key held over a tick, then released, as a player's tap is. */
